SyncParms lets callers store contradictory synchronization settings and gives no way to find out before a sync runs. DownloadOnly and UploadOnly can both be on. ResumePartialDownload can be combined with an upload-only sync. A new password can be set with no user name. Stream options can be set while the stream is UNKNOWN. Null authentication parameters are passed through as they are. These mistakes surface late and obscurely, if at all. Callers need a way to ask the parameters which problems they hold, and a way to fail fast with one message that lists them all.

Every accessor in SyncParms reads or writes one native value through SyncInfo's static natives, keyed on `_jniKey`. None of them looks at any other value. That is deliberate for setters, since each one stores exactly what it is given. But it means no place in the class sees the settings as a whole. The javadocs already describe meanings that can contradict each other. DownloadOnly "specifies that only the download part of the synchronization is to be performed". UploadOnly "indicates that only the upload part of a synchronization is to be done". Both can be true at once, and nothing says so.

There are a few more combinations that the docs themselves make meaningless. ResumePartialDownload is "a continuation of the previously-run synchronization whose download was not completed", so pairing it with UploadOnly asks to resume a download that will not happen. NewPassword changes "the UserName user's password", which needs a UserName. StreamParms "sets the parameters and options for the synchronization stream", which is pointless while the stream is UNKNOWN. And that is exactly where `setStream(null)` leaves it. Finally, the comment in `setAuthenticationParms` admits that elements are passed on "as given, nulls included", so a null parameter slips through silently.

I don't want to enforce any of this in the setters. Callers set values one at a time in whatever order suits them. A check inside `setUploadOnly` would make `setUploadOnly(true); setDownloadOnly(false);` fail halfway through a perfectly good reconfiguration. The runtime test sets every boolean to true, including both DownloadOnly and UploadOnly, and then copies the values with `copyFrom`. Rejecting that in a setter would break it. The check has to run on demand, over the whole set, after the caller is done.

So I am adding two public methods. `getConflicts()` returns one description per problem found, in a fixed order, and changes nothing. `validate()` calls it and throws IllegalStateException when the result is not empty. The message starts with "Conflicting synchronization parameters: " and joins the descriptions with "; ". A caller that just wants to fail fast calls `validate()`. A caller that wants to show or log the problems calls `getConflicts()`.

I return an empty array rather than null when nothing is wrong. `getAuthenticationParms` returns null for "none", and its own comment warns that callers must null-check the result. I don't want to repeat that trap in a method whose usual answer is "nothing to report". `conflicts.length > 0` is the natural test, and `validate` relies on exactly that.

The checks use the existing getters or SyncInfo's natives, so they see the values as the native side holds them, not some Java-side copy. For "is a string set" I use a small private helper that treats both null and a zero-length string as unset. I don't know whether the native layer hands back null or an empty string for a value that was never written, probably one or the other, so the helper covers both. It uses `length() > 0` and has no special literal to compare against.

For the stream I compare `SyncInfo.getStream_(_jniKey)` with `StreamType.UNKNOWN.getOrdinal()` rather than comparing `getStream()` to `StreamType.UNKNOWN`. `setStream` already writes the UNKNOWN ordinal for null, so comparing ordinals checks the same value on the same path. It also does not depend on `getStreamType` handing back the very same instance. It probably does, but the ordinal comparison does not need that to be true.

For the authentication parameters I read the count with `getNumAuthParms_` and each value with `getAuthParm_`. That is the same loop shape `getAuthenticationParms` uses, from index 0 to cnt-1. I don't call `getAuthenticationParms` itself, because I would then have to null-check its result for the zero case. Iterating the count directly handles zero naturally: the loop simply does not run. Each null is reported with its index, so the caller knows which slot is bad.

Take a concrete case. A caller runs `setDownloadOnly(true)`, `setUploadOnly(true)` and `setAuthenticationParms(new String[] {"token", null})`. Today each call stores its value and nothing ever objects. Afterwards, `getConflicts()` returns two entries: "DownloadOnly and UploadOnly are both set", then "authentication parameter 1 is null". That assumes the native side gives back null for the slot that was written as null, which is probably so given how the setter passes elements through. `validate()` throws IllegalStateException with the message "Conflicting synchronization parameters: DownloadOnly and UploadOnly are both set; authentication parameter 1 is null".

A second case. A caller sets stream options with `setStreamParms("host=localhost")` but calls `setStream(null)`. The stored ordinal is then UNKNOWN's, and `getConflicts()` returns "StreamParms is set but Stream is UNKNOWN". If the caller instead sets HTTPS as the stream, as the runtime test does, that entry does not appear. A fully consistent set of parameters gives an empty array, and `validate()` returns normally.

Nothing existing changes behaviour. No setter or getter body is touched. `copyFrom` still passes the destination key before the source key. Nothing calls the new methods automatically, so the example program and the runtime test keep getting exactly what they get today. Wiring `validate()` into the synchronization call itself may be worth doing later, but that belongs where the sync is started, probably in Connection. It would also turn settings that are tolerated today into failures, so I am leaving it out.

The one other change is the javadocs of the setters involved: DownloadOnly, UploadOnly, NewPassword, ResumePartialDownload and StreamParms. Each gets a sentence naming the combination that is reported and an @see pointing at `getConflicts()`. Someone reading a single setter then learns that the rule exists, even though the setter does not enforce it. The existing @see lines stay. The only new import is `java.util.ArrayList`, for collecting the descriptions; the message is built with StringBuilder from java.lang.

A test should pin each rule on its own, starting from clean parameters and flipping one thing at a time. For example, UploadOnly with ResumePartialDownload should give exactly one entry, and so should NewPassword without UserName. It should check that a clean set yields a zero-length array, not null. It should check that the order of entries follows the order of the checks when several apply. It should check the exact text of the `validate()` message, including the "; " separator. It is also worth confirming that `copyFrom` carries conflicts across: a copy made from parameters with both DownloadOnly and UploadOnly set should report the same first entry. Finally, a test should show that `getConflicts()` leaves every value as it was.

@@ -1,4 +1,6 @@
 package welredex.native_ultralite;
+
+import java.util.ArrayList;
 
 /** Parameter values used for a synchronization. */
 public class SyncParms
@@ -21,6 +23,72 @@
         // The destination key (this) is passed before the source key (parms), matching "copy into
         // this object". A null parms throws NullPointerException when its key is read.
         SyncInfo.copyFrom_( _jniKey, parms._jniKey );
+    }
+
+    /**
+     * Check the current parameter values for combinations that contradict each other or cannot
+     * be acted on. Returns one description per problem found, in a fixed order, or an empty
+     * array when the values are consistent. No value is changed and no exception is thrown.
+     */
+    public String[] getConflicts()
+    {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        boolean uploadOnly = getUploadOnly();
+
+        if( getDownloadOnly() && uploadOnly )
+        {
+            conflicts.add( "DownloadOnly and UploadOnly are both set" );
+        }
+        if( getResumePartialDownload() && uploadOnly )
+        {
+            conflicts.add( "ResumePartialDownload is set but UploadOnly skips the download" );
+        }
+        if( isSet( getNewPassword() ) && !isSet( getUserName() ) )
+        {
+            conflicts.add( "NewPassword is set but UserName is not" );
+        }
+        // Compared as ordinals, the same form setStream stores, null included.
+        if( isSet( getStreamParms() )
+            && SyncInfo.getStream_(_jniKey) == StreamType.UNKNOWN.getOrdinal() )
+        {
+            conflicts.add( "StreamParms is set but Stream is UNKNOWN" );
+        }
+        // setAuthenticationParms passes null elements through, so each stored value is checked.
+        int cnt = SyncInfo.getNumAuthParms_(_jniKey);
+        for(int index = 0; index < cnt; index++)
+        {
+            if( SyncInfo.getAuthParm_(_jniKey,index) == null )
+            {
+                conflicts.add( "authentication parameter " + index + " is null" );
+            }
+        }
+        return conflicts.toArray( new String[conflicts.size()] );
+    }
+
+    /**
+     * Throw IllegalStateException if getConflicts() reports any problem. The message lists
+     * every problem found, separated by "; ".
+     */
+    public void validate()
+    {
+        String[] conflicts = getConflicts();
+        if( conflicts.length > 0 )
+        {
+            StringBuilder msg = new StringBuilder( "Conflicting synchronization parameters: " );
+            for(int index = 0; index < conflicts.length; index++)
+            {
+                if( index > 0 )
+                    msg.append( "; " );
+                msg.append( conflicts[index] );
+            }
+            throw new IllegalStateException( msg.toString() );
+        }
+    }
+
+    /** True when a string parameter holds at least one character. */
+    private static boolean isSet( final String value )
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -114,6 +182,9 @@
     /**
      * Set the DownloadOnly parameter for a synchronization.
      * <p> DownloadOnly specifies that only the download part of the synchronization is to be performed.
+     * <p> DownloadOnly and UploadOnly exclude each other. Setting both is accepted here and
+     * reported by getConflicts().
+     * @see #getConflicts()
      */
     public void setDownloadOnly( final boolean value ) 
     { 
@@ -150,6 +221,9 @@
      * Sets the NewPassword parameter for a synchronization.
      * <p> The NewPassword parameter allows an application to specify that the UserName
      * user's password should be changed with the next synchronization.
+     * <p> UserName must be set as well. A NewPassword without a UserName is accepted here and
+     * reported by getConflicts().
+     * @see #getConflicts()
      */
     public void setNewPassword( final String value )   
     { 
@@ -219,7 +293,10 @@
      * Sets the ResumePartialDownload parameter for a synchronization.
      * <p> Setting ResumePartialDownload indicates this is a continuation of the 
      * previously-run synchronization whose download was not completed.
+     * <p> Combining ResumePartialDownload with UploadOnly is accepted here and reported by
+     * getConflicts(), since an upload-only synchronization has no download to resume.
      * @see #setKeepPartialDownload(boolean)
+     * @see #getConflicts()
      */
     public void setResumePartialDownload( final boolean value )
     { 
@@ -299,7 +376,11 @@
      * <p> Setting the StreamParms parameter sets the parameters and options for the
      * synchronization stream.
      * 
+     * <p> StreamParms set while the stream is StreamType.UNKNOWN is accepted here and reported
+     * by getConflicts().
+     * 
      * @see #setStream(StreamType)
+     * @see #getConflicts()
      */
     public void setStreamParms( final String value )
     { 
@@ -318,6 +399,9 @@
      * Sets the UploadOnly parameter to indicate that the synchronization is to be an upload-only operation.
      * <p> UploadOnly indicates that only the upload part of a synchronization is to
      * be done rather than doing both the download and upload.
+     * <p> Combining UploadOnly with DownloadOnly or ResumePartialDownload is accepted here and
+     * reported by getConflicts().
+     * @see #getConflicts()
      */
     public void setUploadOnly( final boolean value )
     {
